The adjustment dialog loses unsaved changes when Android kills the app's process in the background. On return the dialog reappears, but its offsets are back to the values it opened with. The user may not notice, and Save then hands over the old offsets.

Offsets that have been changed but not yet saved should still be there after the process is restored, each with its matching shifted time, both when the dialog is opened for a specific location and when it uses the session's defaults. Rotation, Reset, the plus and minus steps and the saved result should behave as they do now.

The dialog holds its items in the view model and builds them in onViewCreated only when viewModel.items is null or empty. The comment above that check says that after recreation the stored list is re-emitted and keeps the user's edits. That holds for a configuration change, because a view model outlives it. It does not hold when the system kills the process in the background.

After a process kill, the fragment manager recreates the dialog with its arguments, but the view model is a new, empty one. The isNullOrEmpty check is therefore true, and the list is built again from AdjustmentParameter.corrections or from SessionGlobal.prayerTimesCorrection. Both sources hold the offsets from before the user touched anything, so every unsaved step is gone. The loss is silent, because the rebuilt list looks perfectly normal.

An example shows the effect. Suppose the dialog opens with a fajr correction of 0 and a fajr time of 5.0, and the user steps it up to 15, so the item holds 15 and 5.25. If the process is killed and restored, the present code reads the correction again and the item holds 0 and 5.0. I want it to hold 15 and 5.25 again.

The platform already has a channel for this, the saved instance state. The dialog overrides onSaveInstanceState and writes one nested Bundle with each item's id as the key and its value as the int. onViewCreated already receives savedInstanceState, so the restoring side needs nothing but a lookup. Writing the edits to preferences or into the session would be wrong, because that would apply offsets the user has not saved and may still cancel.

I store only the offsets and not the times. A time follows from the location, the method, the date and the offset, and the existing code computes it whenever the list is built. If the user comes back the next day, a stored time would belong to yesterday, whereas a recomputed one fits the day on which the dialog is shown. The display texts also come from initialize, so there is no reason to store them either.

The part that needs care is the time of a restored item. The value from times.getPrayerTime(id) already contains the correction: the parameter branch passes timesCorrection into PrayerTimes, and Reset subtracts the offset to get back to the unadjusted time, which only makes sense if it is included. For the default branch I infer that loadDefaultTimes probably applies the session's corrections, since Reset relies on the same rule there. Putting the restored offset into the constructor would therefore show an offset that the time does not contain.

So the item is first created with the correction, as it is today, and then moved to the restored offset by the difference between the two. Take a correction of 5 and a computed time of 5.25, with the user having gone down to -10 before the process died. The difference is -15 minutes, or -0.25 hours, so the item ends at -10 and 5.0. Reset then adds 10 minutes and gives about 5.167, which is also what 5.25 minus the original 5 minutes gives.

Moving an item to another offset is something the dialog already does in two places. Reset subtracts value / 60.0, sets value to 0 and calls initialize, while onAdjustValue sets the new value, adds step / 60.0 and calls initialize. Restoring would be a third copy of the same rule, and it is easy to get the order wrong, because the time has to be computed before value is overwritten. I put the rule into one private extension, changeOffset, and let all three use it.

The two existing callers keep their results. For Reset the difference is 0 minus value, so an offset of 15 on 5.25 still gives 5.0. In onAdjustValue the new value is it.value + step, so the difference is exactly step and the same fraction is added. The check that rejects an absolute value above 99 stays in onAdjustValue before the call, so a rejected step still leaves the item untouched.

I do not apply that limit when restoring. A restored offset is one the dialog was already holding, so it was either accepted by the check or came in as a correction, and the present build step takes corrections without checking them. Rejecting a value at restore time would bring back a smaller form of the problem I am solving.

Keying the saved Bundle by id covers both sources without extra logic. The parameter branch uses five ids and the default branch six, with sunrise in addition, and each item looks up only its own id. getInt takes the correction as its default, and a missing Bundle also falls back to it. On a first opening, the difference is therefore 0, the time stays as computed, and initialize runs once per item as before.

On rotation savedInstanceState also carries the offsets, but the view model still has its list, so the else branch runs and the saved Bundle is not read. That order matters, because the live list is the authority for as long as it exists. The comment above the check has to be corrected, since it speaks of recreation in general, and the file header should mention the saved state as well.

Building the list now has its own input, the saved offsets, so I move it out of onViewCreated into createItems, which returns the list. The branches, the id lists and the way PrayerTimes is set up stay as they are. onViewCreated is then left with the decision that matters here, namely whether to build or to re-emit. The public surface does not change: AdjustmentDialogI, listener and onAdjustValue keep their signatures, so the activities that create the dialog and the existing test that calls onAdjustValue("fajr", 1) need no change.

One thing lies outside this dialog. The listener is a plain property, so a recreated dialog only reports its result if the owner sets it again. EditLocationActivity looks the dialog up by its tag, probably for exactly this purpose, but whether the other owners do the same still has to be checked. A test should change an offset, save the fragment state, restore it with a fresh view model and expect the same offset and the shifted time, within a small tolerance because several single steps and one larger shift can round differently. It should use a non-zero starting correction, cover both sources, and press Reset after restoring, because that is where a time that does not match its offset would show.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user adjusts each prayer's time offset in minutes and sees the shifted
  * time. Items are built once, from an AdjustmentParameter argument if one is given and otherwise
  * from the session's corrections and default times. They are kept in the view model and changed in
- * place, and each change is re-emitted to the adapter. Save hands the offsets to the listener.
+ * place, and each change is re-emitted to the adapter. Unsaved offsets also go into the saved
+ * instance state, so they outlive the process. Save hands the offsets to the listener.
  */
 package com.welnetro.ahisab.preference.adjustment
 
@@ -68,59 +69,70 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnReset.setOnClickListener {
-            // Subtracting the offset, converted from minutes to hours, restores the unadjusted
-            // time. For example, an offset of 15 on a time of 5.25 gives 5.0.
-            viewModel.items.value!!.forEach {
-                it.time = it.time - it.value / 60.0
-                it.value = 0
-                it.initialize(requireContext())
-            }
+            // An offset of 0 restores the unadjusted time.
+            viewModel.items.value!!.forEach { it.changeOffset(0) }
 
             viewModel.items.notifyChanged()
         }
 
-        // The list is built only when the view model holds none. After recreation, the stored list
-        // is re-emitted and keeps the user's edits.
+        // The list is built only when the view model holds none. After a configuration change, the
+        // stored list is re-emitted and keeps the user's edits. After the process was killed, the
+        // view model is empty and the edited offsets come from savedInstanceState.
         if (viewModel.items.value.isNullOrEmpty()) {
-            val data = ArrayList<AdjustmentItemData>()
-            val timesCorrection: List<Adjustment>
-            val ids: List<String>
-            val times: PrayerTimes
-            val bundle = arguments
-            val context = requireContext()
-
-            // With a parameter, times are computed for the given location, calculation method and
-            // timezone.
-            when (val bundleParams = bundle?.let { BundleHelper.getParcelable(it, "parameter", AdjustmentParameter::class.java) }) {
-                is AdjustmentParameter -> {
-                    timesCorrection = bundleParams.corrections
-                    times = PrayerTimes(bundleParams.calcMethod, PreferenceStore.getInt(0, "pref_juristic"), bundleParams.latitude, bundleParams.longitude, -9999.0, timesCorrection, false).apply {
-                        loadTimes(context, bundleParams.timezoneId, LocationData.getCalendarForTimezone(bundleParams.timezoneId))
-                    }
-                    // This list has five ids and no sunrise, unlike the default branch.
-                    ids = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
-                }
-                else -> {
-                    timesCorrection = SessionGlobal.prayerTimesCorrection
-
-                    times = PrayerTimes()
-                    times.loadDefaultTimes(context, Calendar.getInstance())
-                    ids = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
-                }
-            }
-
-            ids.forEach { id ->
-                val value = timesCorrection.firstOrNull { it.id == id }?.offset ?: 0
-                val item = AdjustmentItemData(id, PrayerNames.getNameRes(id), value, times.getPrayerTime(id))
-                item.initialize(context)
-
-                data.add(item)
-            }
-
-            viewModel.items.value = data
+            viewModel.items.value = createItems(savedInstanceState?.getBundle(STATE_OFFSETS))
         } else {
             viewModel.items.notifyChanged()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the offsets are stored, keyed by id. The times are computed again on restore.
+        val offsets = Bundle()
+        viewModel.items.value.orEmpty().forEach { offsets.putInt(it.id, it.value) }
+        outState.putBundle(STATE_OFFSETS, offsets)
+    }
+
+    // savedOffsets holds the unsaved offsets by id, or is null when there is nothing to restore.
+    private fun createItems(savedOffsets: Bundle?): ArrayList<AdjustmentItemData> {
+        val data = ArrayList<AdjustmentItemData>()
+        val timesCorrection: List<Adjustment>
+        val ids: List<String>
+        val times: PrayerTimes
+        val context = requireContext()
+
+        // With a parameter, times are computed for the given location, calculation method and
+        // timezone.
+        when (val bundleParams = arguments?.let { BundleHelper.getParcelable(it, "parameter", AdjustmentParameter::class.java) }) {
+            is AdjustmentParameter -> {
+                timesCorrection = bundleParams.corrections
+                times = PrayerTimes(bundleParams.calcMethod, PreferenceStore.getInt(0, "pref_juristic"), bundleParams.latitude, bundleParams.longitude, -9999.0, timesCorrection, false).apply {
+                    loadTimes(context, bundleParams.timezoneId, LocationData.getCalendarForTimezone(bundleParams.timezoneId))
+                }
+                // This list has five ids and no sunrise, unlike the default branch.
+                ids = listOf("fajr", "dhuhr", "asr", "maghrib", "isha")
+            }
+            else -> {
+                timesCorrection = SessionGlobal.prayerTimesCorrection
+
+                times = PrayerTimes()
+                times.loadDefaultTimes(context, Calendar.getInstance())
+                ids = listOf("fajr", "sunrise", "dhuhr", "asr", "maghrib", "isha")
+            }
+        }
+
+        ids.forEach { id ->
+            val value = timesCorrection.firstOrNull { it.id == id }?.offset ?: 0
+            val item = AdjustmentItemData(id, PrayerNames.getNameRes(id), value, times.getPrayerTime(id))
+            // The time already contains the correction, so a restored offset only shifts it by the
+            // difference between the two.
+            item.changeOffset(savedOffsets?.getInt(id, value) ?: value)
+
+            data.add(item)
+        }
+
+        return data
     }
 
     override fun onAdjustValue(id: String, step: Int) {
@@ -131,14 +143,19 @@
             // unchanged.
             if (value.absoluteValue > 99) return
 
-            it.value = value
-            // step is in minutes, time is in hours
-            it.time = step / 60.0 + it.time
-            // The display texts are refreshed from the new value and time.
-            it.initialize(requireContext())
+            it.changeOffset(value)
         }
 
         viewModel.items.notifyChanged()
+    }
+
+    // Moves the time along with the offset. Offsets are in minutes, time is in hours. For example,
+    // going from an offset of 15 to 0 on a time of 5.25 gives 5.0.
+    private fun AdjustmentItemData.changeOffset(offset: Int) {
+        time = time + (offset - value) / 60.0
+        value = offset
+        // The display texts are refreshed from the new value and time.
+        initialize(requireContext())
     }
 
     interface AdjustmentDialogI {
@@ -147,4 +164,10 @@
 
     }
 
+    private companion object {
+
+        const val STATE_OFFSETS = "adjustment_offsets"
+
+    }
+
 }
